While a login request is being processed, the login form stays fully editable and the Login button stays active. The user can change name, user ID or birthday after the data has already gone to the server, so the form no longer shows what was sent. A second tap on Login does nothing and gives no feedback. The form should lock its inputs and the Login button while a login is running. It should unlock them when the login fails, and stay locked after a successful login until the dialog closes. The lock must survive a screen rotation. Cancel/Logout stays usable.

Today the positive button's click listener calls tryToLogin(). That method validates the mirrored fields and checks ServerActionHandler.serverActionRequestInProgress(). If no request is running, it shows the "please wait" toast and executes LoginWithUserDataAction.create(userId, firstName, lastName, birthday). The answer comes back later as a "serverActionFinished" broadcast, which mMessageReceiver handles. Between those two moments nothing in the dialog changes. The EditTexts and the birthday button stay enabled, and the Login button stays clickable.

That leaves two weak spots. First, the user can keep typing after the request is out. Suppose the form holds user ID 1234 and the user taps Login. If they then change the field to 1235 while waiting, the server checks 1234, but the form shows 1235. When an error message comes back, it seems to refer to what is on screen, not to what was sent. Second, tapping Login again in that window runs the validation and reaches the serverActionRequestInProgress() check. It is true, and that if has no else, so the tap does nothing at all. Showing the state in the form is clearer than a button that seems to do nothing.

The fix is a second state flag next to loginWasSuccessful, called loginInProgress. It is set when the request is handed to LoginWithUserDataAction and cleared when the matching result arrives. One helper, updateInputsEnabled(), turns the state into UI. It enables the fields, the birthday button and the positive button only when neither loginInProgress nor loginWasSuccessful is set. Keeping the rule in one method means tryToLogin, the receiver and onStart cannot drift apart.

To lock all inputs, the helper needs references to every one of them. editUserId and buttonBirthday are already fields. editFirstName and editLastName are locals in onCreateDialog, so I turn them into fields. Only the declaration changes. Their text listeners and setText calls stay the same, and the TextChangedListener instances still get the same EditText.

I leave the negative button alone on purpose. The dialog is not cancelable except through its buttons (setCancelable(false)). If a request hung for some reason, disabling Cancel/Logout would trap the user in the form. Dismissing during a running login is already possible today, and the request goes on without the dialog. That behaviour stays as it is.

After a success I keep the lock. The receiver sets loginWasSuccessful and shows the success message. When that message closes, the "dialogClosed" result makes the dialog call ReloadAction.completeUi() and dismiss(). There is no reason to let the user edit or send again in that short window, so the enabled rule includes !loginWasSuccessful. After a failure loginInProgress is cleared and loginWasSuccessful is still false, so everything unlocks and the user can fix the data. The error text itself stays exactly as it is built now.

In tryToLogin I set the flag and call the helper right before the try block that executes the action. If execute() throws ServerCommunicationException, no request went out and no broadcast will come. So the catch block clears the flag and unlocks before it shows the existing message. Setting the flag before execute() matters little, because local broadcasts are delivered later on the main thread. Still, it keeps the order obvious: lock first, then send.

In the receiver, the flag is cleared as soon as a LoginWithUserDataAction result arrives, before the return code is checked. updateInputsEnabled() runs after both branches. Other ServerAction types do not pass the instanceof check, so they do not touch the lock. That matches how loginWasSuccessful is already scoped.

Rotation comes next. onSaveInstanceState already stores loginWasSuccessful, and onCreateDialog restores it or resets it to false. loginInProgress goes through the same path: it is stored with putBoolean and read back with getBoolean in the restore branch. The fresh branch sets it to false next to loginWasSuccessful. The buttons of an AlertDialog exist only once it is shown, so the helper cannot run usefully at the end of onCreateDialog. I call it from onStart, after the button listeners are replaced. The helper also guards against a null dialog and a null positive button.

The harder edge case is the one the existing comment near the receiver registration already points out. The receiver lives from onStart to onStop. A login that finishes while the dialog is stopped, for example during a rotation, is not seen. For loginWasSuccessful that only means it stays false. For loginInProgress it would mean the form stays locked for good. So in onStart, before applying the state, I check loginInProgress together with ServerActionHandler.serverActionRequestInProgress(). If the dialog thinks a login is running but the handler reports none, the result was missed, and I clear the flag. The user may have to log in again, which is no worse than today. If the request is still running, the lock stays and the receiver, now registered again, releases it when the result comes. I extend the comment at the registration so it stays accurate.

Here is an example under the present lines. The user fills all four fields with user ID 1234 and taps Login. The toast appears and the request goes out. The user changes the ID to 1235 and taps Login again. Nothing happens. Then an error comes back, and the form shows 1235. Under the new lines, the same first tap disables the four inputs and the Login button. The user cannot change 1234, and there is no second tap to ignore. When the error arrives, the message is shown and everything is enabled again with 1234 still in the field.

A second example is a successful login followed by a rotation before the success message is closed. The restored instance reads loginWasSuccessful as true and loginInProgress as false, so onStart keeps the inputs locked. Closing the message then reloads and dismisses as before. If instead the rotation happens while the request is still running, loginInProgress comes back as true. The handler still reports a request in progress, so the form stays locked until the broadcast arrives.

Nothing that callers see changes. newInstance() and show() work as before, and no result key or message text is different. The saved-state bundle gains one key, which only this fragment reads. The class comment gets two sentences about the lock, and the comment above execute() mentions that the broadcast also releases it.

A test should pin down a few things. After a valid form is submitted, the Login button and the inputs are disabled. After a broadcast with a LoginWithUserDataAction and a non-OK return code, they are enabled again. After RC_OK they stay disabled. A broadcast carrying some other ServerAction does not change the enabled state. A recreated fragment with loginInProgress saved as true, and no request running in the handler, comes back unlocked.

@@ -42,11 +42,15 @@
 /**
  * Login form for name, user ID and birthday. The fields mirror the inputs and are saved across
  * re-creation, so they stay the single source for tryToLogin(). On success the dialog stays open
- * until the result message is closed, and only then reloads the UI.
+ * until the result message is closed, and only then reloads the UI. While a login request runs,
+ * the inputs and the login button are locked, so the data sent to the server can neither be
+ * edited nor sent twice. A failed login unlocks them again.
  */
 public class LoginDialogUserData extends DialogFragment implements FragmentResultListener
 {
     private SettingsManager settingsManagerInstance;  // reference to SettingsManager
+    private EditText editFirstName;          // "first name"
+    private EditText editLastName;           // "last name"
     private Button buttonBirthday;           // "birthday picker button"
     private EditText editUserId;             // "user ID"
 
@@ -60,6 +64,13 @@
      * "dialogClosed" arrives, so a message closing before success does not dismiss the form.
      */
     private boolean loginWasSuccessful;   // true, if a login was executed by now and was successful; false otherwise
+
+    /**
+     * This flag is set when a login request is sent and cleared when its result arrives (or when
+     * sending fails). While it is set, the inputs and the login button are disabled. It is saved
+     * across re-creation like loginWasSuccessful.
+     */
+    private boolean loginInProgress;      // true, while a login request sent by this dialog awaits its result
 
     public LoginDialogUserData()
     {
@@ -174,6 +185,9 @@
             // Get whether the LOGIN was successful yet (e.g. important if the user logs in
             // and rotates the screen before clicking the "OK" button of the success message)
             loginWasSuccessful = savedInstanceState.getBoolean("loginWasSuccessful");
+
+            // Get whether a LOGIN request is still running (inputs stay locked until its result arrives)
+            loginInProgress = savedInstanceState.getBoolean("loginInProgress");
         }
         // Set first created properties
         else
@@ -185,6 +199,7 @@
             userId = null;
             birthday = null;
             loginWasSuccessful = false;
+            loginInProgress = false;
 
             // If login credentials exist in SharedPreferences → fill input fields with stored data
             if (settingsManagerInstance.hasLoginCredentials())
@@ -201,7 +216,7 @@
         // Get references to UI components
         //
         // First Name
-        EditText editFirstName = view.findViewById(R.id.editFirstName);
+        editFirstName = view.findViewById(R.id.editFirstName);
         // setText runs before the listener is added, so filling the field does not fire
         // onTextChanged. The fields already hold the same value anyway.
         editFirstName.setText(firstName);
@@ -216,7 +231,7 @@
         });
 
         // Last Name
-        EditText editLastName = view.findViewById(R.id.editLastName);
+        editLastName = view.findViewById(R.id.editLastName);
         editLastName.setText(lastName);
         editLastName.addTextChangedListener(new TextChangedListener<EditText>(editLastName)
         {
@@ -370,11 +385,21 @@
             });
         }
 
+        // A login result that arrived while the dialog was stopped is missed (see below). If no
+        // request is running anymore, the lock would never be released, so it is released here.
+        if (loginInProgress && !ServerActionHandler.serverActionRequestInProgress())
+        {
+            loginInProgress = false;
+        }
+        // Enable or disable inputs and login button depending on the login state
+        updateInputsEnabled();
+
         // Register receiver for intents
         IntentFilter filter = new IntentFilter();
         filter.addAction("serverActionFinished");
         // The receiver is registered in onStart and unregistered in onStop. A login that finishes
-        // while the dialog is stopped is not seen here, so loginWasSuccessful stays false.
+        // while the dialog is stopped is not seen here, so loginWasSuccessful stays false. The
+        // input lock from such a login is released by the check above on the next onStart.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
     }
 
@@ -409,6 +434,9 @@
 
         // Put whether the LOGIN was successful yet
         savedInstanceState.putBoolean("loginWasSuccessful", loginWasSuccessful);
+
+        // Put whether a LOGIN request is still running
+        savedInstanceState.putBoolean("loginInProgress", loginInProgress);
     }
 
     //------------------------------------------------
@@ -462,6 +490,31 @@
     }
 
     //
+    // Enables or disables the inputs and the login button depending on the login state.
+    // They are locked while a login request runs and after a successful login, because the
+    // dialog closes as soon as the success message is closed. The negative button stays usable.
+    //
+    private void updateInputsEnabled()
+    {
+        boolean enabled = !loginInProgress && !loginWasSuccessful;
+
+        editFirstName.setEnabled(enabled);
+        editLastName.setEnabled(enabled);
+        editUserId.setEnabled(enabled);
+        buttonBirthday.setEnabled(enabled);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+        {
+            Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (buttonPositive != null)
+            {
+                buttonPositive.setEnabled(enabled);
+            }
+        }
+    }
+
+    //
     // Method to try to login user with the data that is currently set
     //
     private void tryToLogin()
@@ -495,15 +548,23 @@
                 // Display "please wait" message while processing
                 MessageToastAction.create(ApplicationInstance.getResourceString(R.string.messagePleaseWait)).execute();
 
+                // Lock the inputs until the result arrives
+                loginInProgress = true;
+                updateInputsEnabled();
+
                 // Get new instance of login with user data action and execute
                 try
                 {
                     // A success or failure from here arrives later as a "serverActionFinished"
-                    // broadcast.
+                    // broadcast, which also releases the input lock.
                     LoginWithUserDataAction.create(userId, firstName, lastName, birthday).execute();
                 }
                 catch (ServerCommunicationException serverCommunicationException)
                 {
+                    // The request was not sent, so no result will arrive → release the lock
+                    loginInProgress = false;
+                    updateInputsEnabled();
+
                     MessageDialogAction.create(serverCommunicationException.getMessage()).execute();
                 }
             }
@@ -534,6 +595,9 @@
                 // Check if received Intent belongs to this very action
                 if (serverAction instanceof LoginWithUserDataAction)
                 {
+                    // The request has finished, whatever the result
+                    loginInProgress = false;
+
                     // LOGIN SUCCESSFUL
                     if (returnCode == ServerUtilities.RC_OK)
                     {
@@ -551,6 +615,9 @@
                         MessageDialogAction.create(String.format("%1$s\n\n%2$s", serverAction.getErrorMessage(),
                                 ServerUtilities.getErrorMessageForReturnCode(returnCode))).execute();
                     }
+
+                    // Unlock the inputs after a failed login; they stay locked after a successful one
+                    updateInputsEnabled();
                 }
             }
         }
